The restaurant info download lets fields land in the wrong place. A column element that shows up after a Restaurant element has closed is still written into that row, because the row is already in the list and keeps being filled. A reply whose Code is OK but that carries no Restaurant element is treated as complete, so the stored restaurant details are replaced by nothing. Only fields inside a Restaurant element should count. Empty elements should add no row. An OK reply without rows should be reported as an error and keep the previous data.

Today ParseItems keeps one ContentValues called values. It creates a fresh one only when a Restaurant start tag arrives. On a Restaurant end tag it appends that same object to records. Every other end tag is checked against a long chain of equalsIgnoreCase tests, and a match is put into values wherever the parser happens to be in the document. The existing comment already admits the consequence: the appended object is the one that later fields are written to. Nothing stops a field that comes after the closing Restaurant tag, or between two Restaurant elements, from changing the row that was just added.

The second gap is in the gate in Get. The table is replaced when callResult holds Code "OK", and nothing else is checked. If the service answers OK but sends no Restaurant element, records is empty and ReplaceTableRecords runs with an empty list. That probably leaves the table empty, so the app loses its restaurant name, logo and currency format. The header comment promises that a failed or partial reply keeps the previous data, and an empty OK reply breaks that promise.

A related case is a Restaurant element that contains none of the known columns, such as an empty one. Today it adds an empty ContentValues to records. Inserting a row with no columns is probably rejected or stored as a blank row by the database layer, and neither result is useful.

My approach is to let the parser know whether it is inside a Restaurant element. A local boolean insideRow becomes true at the Restaurant start tag and false at the Restaurant end tag. Row columns are written only while it is true. Code and Desc are still taken wherever they appear, exactly as now, because the reply probably carries them at the top level and I do not want to change how the status is read.

To make the "is this a row column" decision one check instead of twenty-one branches, I am turning the else-if chain into a static map from tag name to column name. The map is filled once in a static block, in the same order as the chain. Keys are stored lower-cased with Locale.ROOT, and the tag is lower-cased the same way for the lookup, which keeps the case-insensitive matching that equalsIgnoreCase gave for these ASCII names. The one irregular entry, Image_FileName stored under Outlet_Image_FileName, maps naturally, and its explanatory comment moves next to it. The two debug log lines stay: when the resolved column is Logo_FileName or Outlet_Image_FileName, Log.d is called with the column as tag, which gives the same tags and texts as today.

I considered keeping the chain and wrapping it in an insideRow check instead. It would work, but the condition would sit in front of a block of forty-odd lines that only maps names, and any column added later would have to be placed inside the guarded part. The map keeps the column list in one place that reads like the table layout. It also keeps the END_TAG case short enough that the row, status and ignore rules are all clear at a glance.

I also considered resetting values to a new object right after records.add. That would stop the leak into the added row, but stray fields would then collect in an orphan object that the next start tag throws away. It would also hide the fact that they are being ignored on purpose. The explicit flag states the rule directly.

For the empty reply, I am putting the check at the end of the try block in ParseItems, after the loop reaches END_DOCUMENT. If Code is "OK" and records is empty, Code becomes "Error" and Desc becomes "No restaurant information in reply". Get's condition stays as it is, so the table is not touched. Reporting through the same Code and Desc pair that parse failures use means anything that reads the returned ContentValues sees one kind of failure. Both callers, SetPreferenceActivity and SplashActivity, call Get and ignore what it returns, so nothing there changes.

An empty Restaurant element is skipped by appending values only when values.size() is greater than zero. If such a skipped element is the only one, records stays empty and the OK-without-rows rule turns the reply into an error. That is the right outcome, because there is nothing to store.

Some behaviour stays as it is. A Restaurant start tag inside another row still begins a new values object, as today. Malformed or truncated XML still throws from next, is caught, and becomes Code "Error" with the exception text, so the table is kept. A null reply still fails in getBytes and takes the same path. The text reset at each start tag stays, so an empty element inside a row still stores "".

Example one: the reply is Response containing Code "OK" and Desc "Done" and nothing else. Under the present lines records is empty, callResult holds Code "OK" and Desc "Done", and Get calls ReplaceTableRecords with zero rows. Under the new lines the final check changes callResult to Code "Error" with Desc "No restaurant information in reply", and the stored rows survive.

Example two: the reply is Response containing Restaurant with Restaurant_Name_PL "A", then an Outlet_Phone "123" after the Restaurant has closed, then Code "OK". Today the single row ends up with Restaurant_Name_PL "A" and Outlet_Phone "123", because the phone is written into the object already held in records. With the change the row holds only Restaurant_Name_PL "A". The stray Outlet_Phone is dropped because insideRow is false when its end tag arrives. Code is "OK" and one row is stored.

Beyond the parser body, the file-level comment and the ParseItems javadoc need updating. They describe which fields are taken and when the table is replaced, and both would otherwise understate the new rules. The comment above the gate in Get gets a short addition pointing at the new error case. The only new import is java.util.Locale.

A test should feed ParseItems several replies and check records and callResult. One is an OK reply with no Restaurant element, which should give Code "Error" and empty records. One has a field after the closing Restaurant tag, which should not appear in the row. One is an empty Restaurant element next to a full one, which should give exactly one row. One uses mixed-case tag names such as image_filename, which should still land in Outlet_Image_FileName. A reply with two complete Restaurant elements should still give two rows with their own values, showing that row separation is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Downloads the restaurant and outlet details for the configured outlet and stores them in the
  * local restaurant info table. Get posts the stored Outlet_ID through PostCall, and ParseItems
- * turns each Restaurant element of the XML reply into one ContentValues row in records. Code and
- * Desc from the reply, or an Error status from a parse exception, land in callResult. Get replaces
- * the table only when Code is OK, so a failed or partial reply keeps the previous data, then
- * returns callResult.
+ * turns each Restaurant element of the XML reply into one ContentValues row in records, taking
+ * only the known columns found inside that element. Code and Desc from the reply, or an Error
+ * status from a parse exception or from an OK reply without any row, land in callResult. Get
+ * replaces the table only when Code is OK, so a failed, partial or empty reply keeps the
+ * previous data, then returns callResult.
  */
 package com.IxdaRo.OnTablet;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -34,6 +36,42 @@
      * Element that delimits one stored row; tag matching ignores case.
      */
     private String Node_Name = "Restaurant";
+    /**
+     * Elements of one Restaurant row, keyed by lower-case tag name because tag matching ignores
+     * case, mapped to the column each one is stored in.
+     */
+    private static final HashMap<String, String> ROW_COLUMNS = new HashMap<>();
+
+    static {
+        addColumn("Restaurant_Name_PL", "Restaurant_Name_PL");
+        addColumn("Restaurant_Name_SL", "Restaurant_Name_SL");
+        addColumn("Outlet_Name_PL", "Outlet_Name_PL");
+        addColumn("Outlet_Name_SL", "Outlet_Name_SL");
+        addColumn("Restaurant_Slogan_PL", "Restaurant_Slogan_PL");
+        addColumn("Restaurant_Slogan_SL", "Restaurant_Slogan_SL");
+        addColumn("Restaurant_Story_PL", "Restaurant_Story_PL");
+        addColumn("Restaurant_Story_SL", "Restaurant_Story_SL");
+        addColumn("Logo_FileName", "Logo_FileName");
+        addColumn("Show_Social_Facebook", "Show_Social_Facebook");
+        addColumn("Social_Facebook", "Social_Facebook");
+        addColumn("Social_Facebook_ID", "Social_Facebook_ID");
+        addColumn("Show_Social_Twitter", "Show_Social_Twitter");
+        addColumn("Social_Twitter", "Social_Twitter");
+        addColumn("Show_Social_Instagram", "Show_Social_Instagram");
+        addColumn("Social_Instagram", "Social_Instagram");
+        // The reply's Image_FileName is stored under the Outlet_Image_FileName column, so the
+        // outlet image and the logo are kept in separate columns.
+        addColumn("Image_FileName", "Outlet_Image_FileName");
+        addColumn("Outlet_Phone", "Outlet_Phone");
+        addColumn("Currency_Abbreviations_PL", "Currency_Abbreviations_PL");
+        addColumn("Currency_Abbreviations_SL", "Currency_Abbreviations_SL");
+        addColumn("Currency_String_Format", "Currency_String_Format");
+    }
+
+    private static void addColumn(final String tag, final String column) {
+        ROW_COLUMNS.put(tag.toLowerCase(Locale.ROOT), column);
+    }
+
     private ContentValues callResult;
     private ArrayList<ContentValues> records;
     private DatabaseAdapter databaseAdapter;
@@ -54,7 +92,8 @@
         final String IncomingString = new PostCall().performPostCall("http://menu-service.example/bridgeservices/On_Tablet/OnTabletAPI.asmx/GetRestaurantInfo", postDataParams);
         ParseItems(IncomingString);
 
-        //Replace the table only with a whole answer whose Code is OK
+        //Replace the table only with a whole answer whose Code is OK; an OK answer without any
+        //Restaurant row has already been turned into Error by ParseItems
         if ("OK".equals(callResult.getAsString("Code"))) {
             databaseAdapter = new DatabaseAdapter(context);
             databaseAdapter.open();
@@ -66,15 +105,18 @@
     }
 
     /**
-     * Walks the pull events, keeps the latest text and, on each end tag, writes it to the current
-     * row or to callResult. The row object changes only at a Restaurant start tag. Every column
-     * here is stored as a string, so unlike the menu parser no numeric conversion can fail.
+     * Walks the pull events, keeps the latest text and, on each end tag, writes it to callResult
+     * or, inside a Restaurant element, to the current row through ROW_COLUMNS. Column elements
+     * outside a Restaurant element are ignored, and a row with no known column is not kept. The
+     * row object changes only at a Restaurant start tag. Every column here is stored as a string,
+     * so unlike the menu parser no numeric conversion can fail.
      */
     private void ParseItems(final String xmlString) {
 
         ContentValues values = new ContentValues();
         try {
             String text = "";
+            boolean insideRow = false;
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
             InputStream stream = new ByteArrayInputStream(xmlString.getBytes(StandardCharsets.UTF_8));
@@ -89,6 +131,7 @@
                     case XmlPullParser.START_TAG:
                         if (tagname.equalsIgnoreCase(Node_Name)) {
                             values = new ContentValues();
+                            insideRow = true;
                         }
                         // Clearing text at each start tag makes an empty element store "" instead
                         // of the text of the element before it.
@@ -100,66 +143,41 @@
 
                     case XmlPullParser.END_TAG:
                         if (tagname.equalsIgnoreCase(Node_Name)) {
-                            // The same object is appended that later fields of this element were
-                            // written to; a new one is created at the next Restaurant start tag.
-                            records.add(values);
+                            // A Restaurant element that carried none of the known columns would
+                            // only store an empty row, so it is left out.
+                            if (values.size() > 0) {
+                                records.add(values);
+                            }
+                            insideRow = false;
                         } else if (tagname.equalsIgnoreCase("Code")) {
                             callResult.put("Code", text);
                         } else if (tagname.equalsIgnoreCase("Desc")) {
                             callResult.put("Desc", text);
-                        } else if (tagname.equalsIgnoreCase("Restaurant_Name_PL")) {
-                            values.put("Restaurant_Name_PL", text);
-                        } else if (tagname.equalsIgnoreCase("Restaurant_Name_SL")) {
-                            values.put("Restaurant_Name_SL", text);
-                        } else if (tagname.equalsIgnoreCase("Outlet_Name_PL")) {
-                            values.put("Outlet_Name_PL", text);
-                        } else if (tagname.equalsIgnoreCase("Outlet_Name_SL")) {
-                            values.put("Outlet_Name_SL", text);
-                        } else if (tagname.equalsIgnoreCase("Restaurant_Slogan_PL")) {
-                            values.put("Restaurant_Slogan_PL", text);
-                        } else if (tagname.equalsIgnoreCase("Restaurant_Slogan_SL")) {
-                            values.put("Restaurant_Slogan_SL", text);
-                        } else if (tagname.equalsIgnoreCase("Restaurant_Story_PL")) {
-                            values.put("Restaurant_Story_PL", text);
-                        } else if (tagname.equalsIgnoreCase("Restaurant_Story_SL")) {
-                            values.put("Restaurant_Story_SL", text);
-                        } else if (tagname.equalsIgnoreCase("Logo_FileName")) {
-                            // The logo file name is also sent to the debug log.
-                            values.put("Logo_FileName", text);
-                            Log.d("Logo_FileName", text);
-                        } else if (tagname.equalsIgnoreCase("Show_Social_Facebook")) {
-                            values.put("Show_Social_Facebook", text);
-                        } else if (tagname.equalsIgnoreCase("Social_Facebook")) {
-                            values.put("Social_Facebook", text);
-                        } else if (tagname.equalsIgnoreCase("Social_Facebook_ID")) {
-                            values.put("Social_Facebook_ID", text);
-                        } else if (tagname.equalsIgnoreCase("Show_Social_Twitter")) {
-                            values.put("Show_Social_Twitter", text);
-                        } else if (tagname.equalsIgnoreCase("Social_Twitter")) {
-                            values.put("Social_Twitter", text);
-                        } else if (tagname.equalsIgnoreCase("Show_Social_Instagram")) {
-                            values.put("Show_Social_Instagram", text);
-                        } else if (tagname.equalsIgnoreCase("Social_Instagram")) {
-                            values.put("Social_Instagram", text);
-                        } else if (tagname.equalsIgnoreCase("Image_FileName")) {
-                            // The reply's Image_FileName is stored under the Outlet_Image_FileName
-                            // column, so the outlet image and the logo are kept in separate
-                            // columns.
-                            values.put("Outlet_Image_FileName", text);
-                            Log.d("Outlet_Image_FileName", text);
-                        } else if (tagname.equalsIgnoreCase("Outlet_Phone")) {
-                            values.put("Outlet_Phone", text);
-                        } else if (tagname.equalsIgnoreCase("Currency_Abbreviations_PL")) {
-                            values.put("Currency_Abbreviations_PL", text);
-                        } else if (tagname.equalsIgnoreCase("Currency_Abbreviations_SL")) {
-                            values.put("Currency_Abbreviations_SL", text);
-                        } else if (tagname.equalsIgnoreCase("Currency_String_Format")) {
-                            values.put("Currency_String_Format", text);
+                        } else if (insideRow) {
+                            // Only elements inside a Restaurant element are row columns; the same
+                            // names elsewhere in the reply are ignored instead of being written
+                            // into a row that was already added.
+                            final String column = ROW_COLUMNS.get(tagname.toLowerCase(Locale.ROOT));
+                            if (column != null) {
+                                values.put(column, text);
+                                // The logo and outlet image file names are also sent to the
+                                // debug log.
+                                if (column.equals("Logo_FileName") || column.equals("Outlet_Image_FileName")) {
+                                    Log.d(column, text);
+                                }
+                            }
                         }
                 }
                 // The walk ends at END_DOCUMENT; malformed input throws from next instead and
                 // reaches the catch.
                 eventType = parser.next();
+            }
+
+            // An OK reply without any Restaurant row would empty the table, so it is reported as
+            // an error and the stored rows are kept.
+            if ("OK".equals(callResult.getAsString("Code")) && records.isEmpty()) {
+                callResult.put("Code", "Error");
+                callResult.put("Desc", "No restaurant information in reply");
             }
 
         } catch (Exception e) {
